Search results in the answer list give no hint of why a row matched. The question and the answer are shown exactly as the server returns them, so on a long answer the user has to hunt for the word they typed. The list should be able to colour the searched text wherever it appears in a row's question and answer, ignoring case, with a colour the screen can choose. Screens that never pass a search term must look exactly as they do today. The "no featured answer" placeholder, the user name and the answer count stay unmarked.

Today onBindViewHolder passes the question and the answer through AppUtil.getHtml and hands the result straight to setText. Nothing in the adapter knows what the user searched for, so the rows cannot show it. The adapter lives in the search package and is built by the comprehensive search screen and the answer sub-page. Both are result lists for a query, so a search term is the natural thing for them to give it.

I want one piece of state, the keyword, plus a colour, and a way for the caller to set each. Marking has to happen after getHtml, not before. If I coloured the raw question string, a keyword like "p" or "em" could match inside markup and the spans would point at characters that getHtml then strips. Working on the output of getHtml means I match on exactly the characters the user sees. I take that output as a CharSequence. Whether getHtml returns a String or a Spanned, it is a CharSequence and setText accepts it, so the call sites only need wrapping.

For the marking itself I build a SpannableString from the text only when there is at least one match. That constructor copies any spans getHtml already produced, such as bold or links, so existing formatting survives and my ForegroundColorSpan sits on top. When there is no keyword, no match, or the text is null, the helper returns its input untouched. So a screen that never sets a keyword gets byte-for-byte the same setText arguments as now.

Matching ignores case through String.regionMatches with ignoreCase set to true. I prefer it to lowercasing both strings because lowercasing can change a string's length for some characters, which would shift span offsets. regionMatches compares in place at the original indices. Matches do not overlap: after a hit the scan resumes at the end of it, so every character is coloured at most once. The loop runs while i + length <= plain.length(), which stops cleanly when the keyword is longer than the text.

Two examples. With keyword "java" and question text "Java 和 java 的区别", the current code shows the text plain. The new code colours offsets 0–4 and 7–11, because "和" sits at 5 between the two spaces at 4 and 6. With keyword "aa" and text "aaa", one span covers 0–2. The scan then moves to 2, where 2 + 2 <= 3 is false, so it stops and the third "a" stays plain. With keyword null and any text, both versions show the same thing.

The placeholder "暂无精选答案" stays outside the marking. It is not answer content, and colouring part of it because someone searched "答案" would be misleading. The user name and the count line are left alone for the same reason: they are not what the search ran against. I update the comment above the null check so it says that an empty answer string still goes through getHtml and marking. That stays true, since an empty string yields no match and comes back unchanged.

setKeyword compares the new value with the old one through TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so rows already on screen rebind with the new marking. That matches how refreshData already signals changes. The colour setter behaves the same way, but it only notifies when a keyword is active, because without one a colour change alters no row. The default colour is Color.RED, which is visible on ordinary light rows and needs no new resource. A screen with its own palette can override it.

I considered trimming the keyword, but the caller knows what it sent to the server, and silently altering it could mark something other than what was searched. So the keyword is used as given, and null or empty means off. A keyword that is only spaces would mark spaces. That is an odd input, but it is harmless and it is what was asked for.

Nothing existing changes shape. The constructor, refreshData, setItemClikListener, OnItemClickListener and getItemCount keep their signatures and behaviour, so both fragments compile and run as before until they choose to call setKeyword. Around refreshData, the order of removal, insertion and change notifications is untouched, and a keyword set earlier carries over to the new page of results. That is what a search screen wants when it reloads results for the same query. The class comment gains one sentence describing the marking so it stays accurate.

A test should pin down several cases. A null or empty keyword returns the same CharSequence instance. "Java" and "java" both match keyword "java" at the offsets above. "aaa" with "aa" yields exactly one span. A keyword longer than the text yields none. Spans already present in the getHtml output remain after marking. The placeholder is never spanned even when it contains the keyword. setKeyword with an equal value does not notify. setHighlightColor with no keyword does not notify.

@@ -4,10 +4,17 @@
  * refreshData swaps the contents of the list given to the constructor in place and tells
  * RecyclerView about the removal and the insertion. A listener registered through
  * setItemClikListener gets jump called with the row's bind-time position when a row is tapped.
+ * A keyword given through setKeyword is coloured wherever it occurs, ignoring case, in the
+ * question and the answer; the placeholder, the user name and the count are never coloured.
  */
 package com.mimedor.xxzx.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 	 */
 	private List<AnswerBean> beanList;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Search text to mark in the question and the answer; null or empty means no marking.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public AnswerAdapter(Context context, List<AnswerBean> beanList) {
 		this.beanList = beanList;
@@ -54,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Sets the text to mark in each row's question and answer, ignoring case. Rows already on
+	 * screen are rebound only when the keyword actually changes. Null or empty turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyItemRangeChanged(0, beanList.size());
+	}
+
+	/**
+	 * Sets the text colour used for marked matches. Defaults to {@link Color#RED}.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (!TextUtils.isEmpty(keyword)) {
+			notifyItemRangeChanged(0, beanList.size());
+		}
+	}
+
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false);
@@ -63,10 +100,11 @@
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 		AnswerBean answerBean = beanList.get(position);
-		holder.title.setText(AppUtil.getHtml(answerBean.getQuestion()));
-		// Only a null answer gets the placeholder; an empty string still goes through getHtml.
+		holder.title.setText(highlight(AppUtil.getHtml(answerBean.getQuestion())));
+		// Only a null answer gets the placeholder; an empty string still goes through getHtml
+		// and marking. The placeholder itself is never marked.
 		if (answerBean.getAnswer() != null) {
-			holder.desc.setText(AppUtil.getHtml(answerBean.getAnswer()));
+			holder.desc.setText(highlight(AppUtil.getHtml(answerBean.getAnswer())));
 		}else{
 			holder.desc.setText("暂无精选答案");
 		}
@@ -94,6 +132,34 @@
 		return beanList.size();
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured. Matches do not
+	 * overlap: after a hit the search resumes at its end. Without a keyword, without a match, or
+	 * for null text, the text comes back unchanged, so rows look exactly as they did before.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		private TextView name;
 		private TextView title;
